Several `load` overloads in the chained request builder declare the wrong null contract. `load(Object)` and `load(Bitmap)` mark their result as nullable, although they always return the builder. The `File`, resource-id, `URL` and byte-array overloads declare nothing about their result. Kotlin callers therefore have to write `?.` or `!!` after loading a bitmap, and null-checking tools raise false warnings. The `Drawable`, `String` and `Uri` overloads also hide the fact that a null model is accepted. Every `load` overload should promise a non-null builder whose result must be used, and should mark null as a legal model.

The builder's header promises that a chain started from the request manager keeps its own type to the end, and most overrides also say how they behave with nulls. The `load` family is the exception, and it is the step nearly every chain goes through. `load(@Nullable Object model)` and `load(@Nullable Bitmap bitmap)` carry `@Nullable` on the method itself, which annotates the return value. Both bodies do nothing but `return (GlideRequest<TranscodeType>) super.load(...)`. The comment on the `Object` overload says a null model leads to the fallback, error or placeholder drawable, not to a null result. The annotation contradicts the body it sits on.

The cause is plain in the lines themselves. The `Drawable`, `String` and `Uri` overloads carry `@NonNull` on the method and no annotation on the parameter. The `Object` and `Bitmap` overloads have `@Nullable` on both. The `File`, `Integer`, `URL` and `byte[]` overloads have only `@Override`, or `@Deprecated` and `@Override`, with `@Nullable` on the parameter and nothing on the result. It looks as though the parameter annotation was copied onto the method, or the method annotations were dropped, as each overload was touched separately.

The mistake has real effects. A Kotlin caller of `load(bitmap)` gets `GlideRequest<Drawable>?` back, so `.into(imageView)` does not compile without `?.` or `!!`. The safe call hides nothing and only adds noise. The `!!` form implies a failure mode that does not exist. Java code checked by a null analyser gets a "possible null dereference" warning on every chain that calls `load((Object) model)`.

The overloads with no annotation give Kotlin a platform type, so nothing is checked at all. Lint's CheckResult inspection also does not apply to them. The crop and fit methods in this class carry `@CheckResult`, so a dropped `centerCrop()` result is flagged, but a dropped `load(file)` result is not. Writing `request.load(file);` on its own line and then calling `into` on a different reference is exactly the mistake that inspection exists to catch.

The parameter side has the opposite gap. The comment on `load(Object)` says outright that null is a legal model and has defined behaviour. Yet `load( Drawable drawable)`, `load( String string)` and `load( Uri uri)` leave the parameter unannotated. A Kotlin caller holding a `String?` image address compiles either way because of the platform type, but the signature does not say that passing null is intended. A null-aware checker may even infer the opposite from the neighbouring `@NonNull` on the method. The superclass most likely sends all of these through the same generic model path, which is why the `Object` comment's promise should hold for them too.

What I want is one uniform contract across every `load` overload. The result is `@NonNull`. The result is `@CheckResult`. The model parameter is `@Nullable`. Each override gets a `{@inheritDoc}` Javadoc where it has none, so the overloads read the same as the rest of the class.

I considered fixing only the two wrong `@Nullable` returns, since those are the strictly false statements. That would leave four overloads that still promise nothing and three whose parameters stay silent about null. The next reader would still face an inconsistent family. I also considered a class-level default-nullness annotation, but nothing in the file or its imports provides one. The file's style is explicit per-method annotations, so I keep to that.

I am leaving the other chained options as they are. Parameters such as placeholder drawables and listeners probably also accept null in the base builder. They are not part of the model-loading contract this task is about, and I want every changed place to serve the `load` fix alone.

Nothing changes at runtime. Every body still forwards to the same `super.load` overload and casts in the same way. The comments inside the bodies stay, including the ones about Bitmap models not being cached on disk, resource ids getting an app-version signature, and byte arrays skipping caches. I only extend two of them. The `Object` comment now also says the builder itself comes back, and the `Bitmap` comment says a null bitmap is just a null model.

For the `Drawable`, `String` and `Uri` overloads, I add one short comment each, saying that null counts as a null model with the fallback, error or placeholder outcome. That is the same statement the `Object` overload already makes, now put where Kotlin and Java callers reading those signatures will see it. For `File`, I note that the builder is returned rather than null, so no check is needed before `into` or `submit`.

Annotation order follows the file's existing pattern. `@NonNull` comes first, then `@CheckResult`, then any `@Deprecated`, then `@Override`, as on the transformation and deprecated `transforms` methods. `CheckResult`, `NonNull` and `Nullable` are already imported, so no new import is needed.

Two concrete cases show the difference. Take a Kotlin call `requests.asDrawable().load(bitmap).into(view)`. Today the compiler types `load(bitmap)` as `GlideRequest<Drawable>?` and rejects `.into`. With the new signature it types it as `GlideRequest<Drawable>` and accepts the call. At runtime the value is the same non-null builder in both cases. Now take Java `request.load(file);` with the result discarded. Today lint says nothing. With `@CheckResult` on the `File` overload it reports an unused result, matching what it already does for a discarded `circleCrop()`.

Callers of the builder, such as `GlideRequests.as`, which constructs it through the context constructor, are unaffected. Existing Java call sites compile unchanged. Kotlin call sites that wrote `?.` or `!!` after `load(bitmap)` or `load(model)` still compile, with at most a redundant-call warning, and can be simplified.

These annotations have class-file retention, not runtime retention, so a reflection-based unit test cannot check them. The contract is best pinned down by a small Kotlin compile test that chains `load` with a nullable `Bitmap?`, `Any?`, `String?`, `Uri?`, `File?`, `Int?`, `URL?` and `ByteArray?` straight into `into`. Alongside it, a runtime test should call each overload with null and assert that the returned builder is non-null and is a `GlideRequest`, with its model left null. A lint run over a sample that discards a `load` result should also report it for every overload.

@@ -584,36 +584,52 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
-    @Nullable
+    /**
+     * {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // The loader registry resolves the model from its runtime class; a null model leads to the
+        // fallback, error or placeholder drawable. Either way the builder itself comes back, never
+        // null, so the chain can go straight on to into or submit.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // A Bitmap model is used as given, and Glide does not cache it on disk. A null bitmap is a
+        // null model like any other.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        // A null drawable counts as a null model and leads to the fallback, error or placeholder
+        // drawable.
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
+        // A null string, such as a missing image address, counts as a null model and leads to the
         // fallback, error or placeholder drawable.
-        return (GlideRequest<TranscodeType>) super.load(model);
-    }
-
-    @Nullable
-    @Override
-    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        // A Bitmap model is used as given, and Glide does not cache it on disk.
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @NonNull
-    @Override
-    public GlideRequest<TranscodeType> load( Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @NonNull
-    @Override
-    public GlideRequest<TranscodeType> load( String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
@@ -621,16 +637,30 @@
      * {@inheritDoc}
      */
     @NonNull
-    @Override
-    public GlideRequest<TranscodeType> load( Uri uri) {
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        // A null uri counts as a null model and leads to the fallback, error or placeholder
+        // drawable.
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
+        // Returns this builder, not null, so callers need no check before into or submit.
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         // The request gets a signature tied to the app version, so ids that change between builds
@@ -641,12 +671,19 @@
     /**
      * {@inheritDoc}
      */
+    @NonNull
+    @CheckResult
     @Deprecated
     @Override
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         // Byte array models skip the memory and disk caches unless caching was already configured
